The start run saves just one screenshot, of whatever screen is in front at the very end. The first-use hint and the home screen it passes through on the way are never captured. The hint's text is printed, but nobody can see how it looked. Worse, when any step throws, the run leaves no picture at all of where it stopped.

I'd like each screen the run passes through saved as its own picture, numbered in the order it was reached. A failing run should also keep a picture of the screen it stopped on. The existing final screenshot should stay exactly where it is today.

Today the run drives the app from launch to mirroring and calls screenshot exactly once. That call comes at the end of the try block, after the touch from the glasses and the text printout. It writes target/screenshots/ plus the simple class name of front plus ".png". Everything in between is only printed. When the hint is due, the "Hint shown" line records its text and then the OK button is clicked. The next thing with a picture is the home screen, well after consent and mirroring. If anything between launch and that last call throws, control goes straight to the finally block. That block stops the glasses, the touch helper and the update server and resets AppRunner, so no image of the failing screen exists.

The cause is plain. Screenshotting is treated as the last act of the run rather than something to do at each point where the screen changes. The front variable is declared inside the try block, so nothing outside it could take a picture even if it wanted to.

I want numbered step shots at the points where the run already pauses to look at the screen. The first is right after launch and the two-second idle, whichever screen that is. The second is after the hint's OK tap, once front has been read again as MainActivity. The third is after consent and the four-second idle, when mirroring state is printed. Each gets the next number in the run, so the file names sort in the order reached: 01-launch.png, 02-home.png and so on. A counter is better than fixed numbers here because the hint step only happens when the hint is due. With fixed numbers a missing 02 would look like a lost file rather than a skipped step.

The shots go into their own directory, target/screenshots/steps. The final screenshot keeps its present path and its present behaviour. Someone who looks for target/screenshots/MainActivity.png today still finds it in the same place. I considered renumbering the final shot into the same sequence, but that would move a file people may already rely on. It would also duplicate the mirroring shot nearly one for one, so I leave it alone.

The counter lives in an instance field of the test class rather than a static one. Robolectric makes a fresh instance for each test method, so it starts from zero on every run without any reset code. The helper that takes a step shot is therefore an instance method. The directory is a static final File, because it never changes and a static helper uses it too.

Stale files are a real edge case. Suppose one run shows the hint and the next does not. The earlier run's 02-home.png would sit next to the new run's 02-mirroring.png, and someone reading the directory would mix up two runs. So the run deletes the old PNGs in that directory before it starts anything. It only touches names ending in ".png" and reports a file it cannot delete rather than throwing. A missing directory gives a null from listFiles, which simply means there is nothing to clear. The clearing happens before the try, next to the stand-ins being built, so a failure later never deletes shots that this run has just taken.

The screenshot method's comment already says the decor view must have a non-zero size, because createBitmap rejects zero. For the last screen that remains a hard requirement, and I keep it so. Intermediate screens are different. After the OK tap, AppRunner.find probably returns an activity that may not have been laid out yet, since no idle runs between the click and the lookup. A step shot that throws there would abort the whole run over a picture that is only a record. So the step helper checks the decor view's width and height first. If either is zero it prints that the step had no size and returns, and the number is still used up so the sequence stays honest.

For the failure case, front moves out of the try block and starts as null. It is assigned from AppRunner.launch inside the try as before. A catch clause for Throwable sits before the finally. It takes a "failed" step shot of front when front is set, then rethrows the original throwable. If that shot itself fails, its exception is added as suppressed to the original rather than replacing it, so the real cause is what the test reports. Rethrowing a Throwable from a method declared to throw Exception is fine here through Java's precise rethrow. The catch parameter is never reassigned, and the try block can only throw what run already declares, or it would not compile today. The finally block is untouched and still runs after the catch, so the stand-ins are stopped and AppRunner reset last, exactly as its comment says.

Two walk-throughs show the difference. First, a hint that is due and everything succeeding. Today the output ends with one file, target/screenshots/MainActivity.png. With the change there are also 01-launch.png of PublicHintDialog and 02-home.png of MainActivity, or a "no size yet" line if it was not laid out. Then comes 03-mirroring.png of MainActivity, and after it the same final MainActivity.png as before. Second, a hint that is not due and glasses.connect throwing. Today nothing is saved and the exception propagates. With the change 01-launch.png shows MainActivity, then 02-failed.png shows the same screen at the moment of failure, and the same exception propagates.

The console gets a line per step naming the step number, the step name and the activity's simple name, followed by the file's absolute path or the reason no file was written. This matches the existing "== Screenshot:" line in form, so the step lines read as part of the same narrative. I build the zero padding by hand for numbers under ten instead of using String.format. The file names then never depend on the default locale's digits.

The comments need mending as well. The header block at the top lists what each helper does and ends with the finally block; it now also says how the step shots are recorded and what happens on a throw. The class javadoc says the run saves a screenshot under target/. That stays true, but it now also describes the numbered steps, where they go and that they are cleared at the start of each run.

This file is itself the start command, so there is no separate test to write against it. What the runs should show is ordered names with no gaps other than skipped steps, no files left over from an earlier run, and a "failed" shot whenever a step throws. The final screenshot path must stay unchanged.

@@ -4,8 +4,9 @@
  * each step. The order matters: permissions and Bluetooth are set before launch, the first-use
  * hint is dismissed, the glasses connect, and only then is consent given. idleSeconds advances the
  * Robolectric looper and real time together, printTexts walks the front screen's views, and
- * screenshot renders them to a PNG. The finally block stops everything that was started and clears
- * AppRunner state last.
+ * screenshot renders them to a PNG. stepShot records the screens passed on the way as numbered PNGs
+ * under target/screenshots/steps/, and a step that throws leaves a shot of the screen it stopped on.
+ * The finally block stops everything that was started and clears AppRunner state last.
  */
 package com.galdalor.glasses;
 
@@ -41,13 +42,22 @@
  * The app's start command (see README): starts the update-server, glasses and touch-helper
  * stand-ins and switches the phone's Bluetooth on, runs the app from its launcher intent on a Robolectric phone, plays the user's part
  * (grants the permissions and the screen-capture consent), prints what the screen in front shows
- * and saves a screenshot of it under target/.
+ * and saves a screenshot of it under target/. Each screen passed on the way (the launch screen, the
+ * home screen after the hint, the screen once mirroring runs) is also saved, numbered in the order
+ * reached, under target/screenshots/steps/; these are cleared at the start of every run, and a
+ * step that throws adds a last one of the screen it stopped on.
  * Surefire's default includes don't match its name; run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
+
+    /** Where the screens passed on the way are saved, one numbered PNG per step. */
+    private static final File STEPS_DIR = new File("target/screenshots/steps");
+
+    /** The number the last step's screenshot got; counts from 1 in each run. */
+    private int step;
 
     @Test
     public void run() throws Exception {
@@ -57,19 +67,25 @@
         System.out.println("== Update server stand-in at " + updateServer.url());
         TouchHelperStandIn touchHelper = new TouchHelperStandIn();
         GlassesStandIn glasses = new GlassesStandIn();
+        // Declared out here so that the catch below can still take a shot of the screen a failing
+        // step stopped on; it stays null until launch has returned one.
+        Activity front = null;
+        clearStepShots();
         try {
             AppRunner.grantPermissions();
             BluetoothRadioStandIn.switchOn();
             // launch returns the screen in front, which is the first-use hint rather than the home
             // screen when the hint is due.
-            Activity front = AppRunner.launch();
+            front = AppRunner.launch();
             idleSeconds(2);
+            stepShot("launch", front);
             if (front instanceof PublicHintDialog) {
                 System.out.println("== Hint shown: " + ((TextView) front.findViewById(R.id.dialog_hint_txt)).getText() + " (tapping OK)");
                 front.findViewById(R.id.dialog_confirm_btn).performClick();
                 // After the OK tap, front is read again as the home screen, so the consent and the
                 // printout below use it.
                 front = AppRunner.find(MainActivity.class);
+                stepShot("home", front);
             }
             System.out.println("== App upgrade available (MainActivity.APP_IS_UPGRADE): " + MainActivity.APP_IS_UPGRADE);
             System.out.println("== Glasses stand-in connects to 127.0.0.1:" + GlassesStandIn.LINK_PORT);
@@ -82,6 +98,7 @@
             idleSeconds(4);
             System.out.println("== Mirroring (CtrlCenter.isMirroring()): " + CtrlCenter.getInstance().isMirroring());
             System.out.println("== Glasses' Bluetooth audio linked: " + DeviceBlueLiveData.getInstance().isConnectAudioBluetooth());
+            stepShot("mirroring", front);
             // Sends a touch from the glasses' side, then idles a second so the app has handled it
             // before the screen is read.
             glasses.touch(1, (short) 120, (short) 240, true);
@@ -91,6 +108,17 @@
             File png = new File("target/screenshots/" + front.getClass().getSimpleName() + ".png");
             screenshot(front, png);
             System.out.println("== Screenshot: " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            // Keeps a picture of the screen the run stopped on; the original failure still
+            // propagates, and a failure of this shot only rides along as suppressed.
+            if (front != null) {
+                try {
+                    stepShot("failed", front);
+                } catch (Throwable shotFailure) {
+                    t.addSuppressed(shotFailure);
+                }
+            }
+            throw t;
         } finally {
             // These run even when a step above throws, and AppRunner.reset comes after every
             // server and link is stopped.
@@ -150,4 +178,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Saves the screen activity shows as the next numbered step under STEPS_DIR, for example
+     * 01-launch.png, so that the screens passed before the last one can be looked at afterwards.
+     * A decor view that has no size yet is reported and skipped instead of failing the run, since
+     * screenshot would reject it and these shots are only a record of the way there.
+     */
+    private void stepShot(String name, Activity activity) throws IOException {
+        step++;
+        View root = activity.getWindow().getDecorView();
+        String label = "== Step " + step + " (" + name + ", " + activity.getClass().getSimpleName() + ")";
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(label + ": no screenshot, the screen has no size yet");
+            return;
+        }
+        File png = new File(STEPS_DIR, (step < 10 ? "0" : "") + step + "-" + name + ".png");
+        screenshot(activity, png);
+        System.out.println(label + " screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the step shots of an earlier run, so that a shot of a screen this run never reaches,
+     * such as the hint when it isn't due any more, isn't taken for one of this run's.
+     */
+    private static void clearStepShots() {
+        File[] old = STEPS_DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                System.out.println("== Could not delete old step shot " + file.getAbsolutePath());
+            }
+        }
+    }
 }
